The statistics for the document summary travel as a seven-element array, and its layout is written out three times as bare index numbers: once where the counts are collected, once where they are stored in the document properties, and once where they are copied out for the summary dialog. A slip in any one of these quietly shows one statistic under another's label. The copy for the dialog also has a null check that can never fail. The layout should be stated once and read the same way everywhere, with no change in what any caller gets.

The statistics array has a fixed layout: slide count, paragraph (line) count, word count, notes count, hidden slide count, multimedia clip count, and presentation format. `collectStatistics` fills `result[0]` to `result[6]` in that order. `updateSummaryInfo` reads `statistics[2]` for words, `statistics[0]` for slides, and so on. `extractSummary` builds a fresh `new Object[7]` from the `DocumentProperties` getters in the same order and hands it to `SummaryInfo.setStatistics`. The only thing tying these three places together is the order of the literal numbers and the Korean comment above each line.

The weak spot is `updateSummaryInfo`. It reads the entries in a different order from how they are written (words first, then slides, then paragraphs). So the mapping cannot be checked by reading down the lines. You have to line up each number against the far end by hand. A cast such as `(Integer)statistics[2]` also gives no hint that position 2 means words. If someone ever adds a statistic or reorders one, they have to find all three places. A mistake would not fail to compile. It would only put the word count where the paragraph count belongs.

I name each position once, as private constants at the top of the class: `STAT_SLIDES`, `STAT_PARAGRAPHS`, `STAT_WORDS`, `STAT_NOTES`, `STAT_HIDDEN_SLIDES`, `STAT_MM_CLIPS`, `STAT_PRESENTATION_FORMAT`, plus `STAT_COUNT` for the array size. Their values are exactly 0 through 6 and 7. All three places then index through these names. The values cannot drift from what `SummaryInfo` probably expects when it reads the array it receives, because the numbers themselves stay the same. Only the way they are spelled changes. The constants stay private. Nothing outside this class indexes the array through this class, and I do not want to widen its public surface.

I thought about a larger change: a small holder class with named fields in place of `Object[]`, or helper methods that copy between the array and `DocumentProperties`. The array is what `SummaryInfo.setStatistics` takes, so a holder would still need converting back to an array at that boundary. That only moves the index knowledge somewhere else. A pair of copy helpers would not remove much either. `updateSummaryInfo` writes into `DocumentProperties` from freshly computed counts, while `extractSummary` reads back out of `DocumentProperties`. These are opposite directions over different sources. Naming the positions fixes the actual fragility without changing any method signature.

While working in `extractSummary`, I take out the dead branch around the word count. The whole statistics block sits inside `if (shti != null)`. The inner `if (shti != null)` is therefore always true, and the `else` that stores `new Integer(0)` can never run. Removing it changes nothing. If `shti.getWords()` returns null, the entry is null today and stays null. The zero fallback never applied. I should not make it apply now, because that would change what the dialog receives.

In `collectStatistics` I size the array with `STAT_COUNT` and store each counter at its named position. I keep the `new Integer(...)` boxing, since that is the file's style throughout. The javadoc `@return` line currently only says "통계 정보". I extend it to say that the positions follow the `STAT_` constants, so a reader of the method knows where the layout is defined.

Take a presentation of three slides, one of them hidden, on a paper type whose name is found in `PageSetup.paperTypeNames`. Today `collectStatistics` yields 3 at index 0, 1 at index 4, and that name at index 6. `updateSummaryInfo` then calls `setSlides(3)`, `setHiddenSlides(1)` and `setPresentationFormat` with the name. After the change the same values sit at `STAT_SLIDES`, `STAT_HIDDEN_SLIDES` and `STAT_PRESENTATION_FORMAT`, which are those same indices, so the same setters get the same arguments in the same order. For `extractSummary` with a properties object whose word count is 120, position 2 holds 120 before and after. With a null word count, position 2 is null before and after.

No other code needs changing. `Presentation` uses `createSummary` and `PowerPointFilter` uses `toMinutes`, and neither is touched. The order of the setter calls in `updateSummaryInfo` stays as it is, in case any setter has side effects that depend on order. The time handling, the revision counter and the text counting loop all stay exactly as they are. This refactor is only about the statistics layout.

A test should pin the layout end to end. Build a `Presentation` with a known number of slides and hidden slides, call `updateSummaryInfo(presDoc, false)`, and check that `getSlides`, `getHiddenSlides`, `getParagraphs` and `getWords` on its properties return the expected counts. Then call `extractSummary` into a `SummaryInfo` and check that each position of the array it receives equals the matching `DocumentProperties` getter. That includes a null word count staying null, which guards against someone later "fixing" the removed dead branch into a real default.

@@ -29,6 +29,18 @@
 public class DocumentPropertyUtil {
 
 	/**
+	 * 통계 정보 배열(collectStatistics 의 결과, SummaryInfo 의 statistics)의 각 항목 위치
+	 */
+	private static final int STAT_SLIDES = 0; // 슬라이드 수
+	private static final int STAT_PARAGRAPHS = 1; // 줄수
+	private static final int STAT_WORDS = 2; // 단어수
+	private static final int STAT_NOTES = 3; // 복사본 수
+	private static final int STAT_HIDDEN_SLIDES = 4; // 숨겨진 슬라이드수
+	private static final int STAT_MM_CLIPS = 5; // MM Clip
+	private static final int STAT_PRESENTATION_FORMAT = 6; // 프리젠테이션 포맷
+	private static final int STAT_COUNT = 7; // 항목 수
+
+	/**
 	 * SummaryInformation 과 PresentationDocument 의 정보를 업데이트 한다.<br>
 	 * 
 	 * @param   presDoc
@@ -70,25 +82,25 @@
 			}
 
 			// 단어수
-			si.setWords((Integer)statistics[2]);
+			si.setWords((Integer)statistics[STAT_WORDS]);
 
 			// 슬라이드 수
-			si.setSlides((Integer)statistics[0]);
+			si.setSlides((Integer)statistics[STAT_SLIDES]);
 
 			// 줄수
-			si.setParagraphs((Integer)statistics[1]);
+			si.setParagraphs((Integer)statistics[STAT_PARAGRAPHS]);
 
 			// 복사본 수
-			si.setNotes((Integer)statistics[3]);
+			si.setNotes((Integer)statistics[STAT_NOTES]);
 
 			// 숨겨진 슬라이드수
-			si.setHiddenSlides((Integer)statistics[4]);
+			si.setHiddenSlides((Integer)statistics[STAT_HIDDEN_SLIDES]);
 
 			// MM Clip
-			si.setMMClips((Integer)statistics[5]);
+			si.setMMClips((Integer)statistics[STAT_MM_CLIPS]);
 
 			// 프리젠테이션 포맷
-			si.setPresentationFormat((String)statistics[6]);
+			si.setPresentationFormat((String)statistics[STAT_PRESENTATION_FORMAT]);
 		}
 	}
 
@@ -191,32 +203,28 @@
 			sinfo.setCategory(shti.getCategory());
 
 			// param 19 : 통계정보
-			Object[] statistics = new Object[7];
+			Object[] statistics = new Object[STAT_COUNT];
 
 			// 슬라이드 수
-			statistics[0] = shti.getSlides();
+			statistics[STAT_SLIDES] = shti.getSlides();
 
 			// 줄수
-			statistics[1] = shti.getParagraphs();
+			statistics[STAT_PARAGRAPHS] = shti.getParagraphs();
 
 			// 단어수
-			if (shti != null) {
-				statistics[2] = shti.getWords();
-			} else {
-				statistics[2] = new Integer(0);
-			}
+			statistics[STAT_WORDS] = shti.getWords();
 
 			// 복사본수
-			statistics[3] = shti.getNotes();
+			statistics[STAT_NOTES] = shti.getNotes();
 
 			// 숨겨진 slide수
-			statistics[4] = shti.getHiddenSlides();
+			statistics[STAT_HIDDEN_SLIDES] = shti.getHiddenSlides();
 
 			// MM Clip
-			statistics[5] = shti.getMMClips();
+			statistics[STAT_MM_CLIPS] = shti.getMMClips();
 
 			// 프리젠테이션 형태
-			statistics[6] = shti.getPresentationFormat();
+			statistics[STAT_PRESENTATION_FORMAT] = shti.getPresentationFormat();
 
 			sinfo.setStatistics(statistics);
 		}
@@ -270,7 +278,7 @@
 	 * 
 	 * @param   presDoc
 	 *          객체 : PresentationDocument
-	 * @return  통계 정보
+	 * @return  통계 정보 (각 항목의 위치는 STAT_ 상수를 따른다)
 	 */
 	private static Object[] collectStatistics (Presentation presDoc) {
 
@@ -339,15 +347,15 @@
 			}
 		}
 
-		Object[] result = new Object[7];
-
-		result[0] = new Integer(slidesCnt);
-		result[1] = new Integer(lineCnt);
-		result[2] = new Integer(wordCnt);
-		result[3] = new Integer(copiesCnt);
-		result[4] = new Integer(invisSlidesCnt);
-		result[5] = new Integer(mmClipCnt);
-		result[6] = paperType;
+		Object[] result = new Object[STAT_COUNT];
+
+		result[STAT_SLIDES] = new Integer(slidesCnt);
+		result[STAT_PARAGRAPHS] = new Integer(lineCnt);
+		result[STAT_WORDS] = new Integer(wordCnt);
+		result[STAT_NOTES] = new Integer(copiesCnt);
+		result[STAT_HIDDEN_SLIDES] = new Integer(invisSlidesCnt);
+		result[STAT_MM_CLIPS] = new Integer(mmClipCnt);
+		result[STAT_PRESENTATION_FORMAT] = paperType;
 
 		return result;
 	}
